A blacklist record cannot tell a value that was never supplied from a real 0. The worker id, the blacklist id, the creation time and the violation time all read 0 in both cases. A screen may therefore show a date for a violation time that never arrived, or send 0 as if it were a blacklist id. Callers need a way to ask the record whether each of these four values has been set. The existing getters and setters must keep their signatures and results, including 0 for an unset value.

The record holds four numbers as primitives: create_time and violation_time as long, worker_id and blacklist_id as int. A primitive field has no empty state, so a new record already carries 0 in all four. The getters hand that 0 out exactly as they would hand out a 0 that somebody stored. The existing comments even say so: the times read 0 until set, and an unset id reads 0.

This matters because of what the numbers mean. An id of 0 looks like an identifier and a time of 0 looks like a moment. The blacklist detail activity turns getViolation_time() into a date string and puts String.valueOf(getBlacklist_id()) into its request parameters. With a value missing, the first formats a time nobody recorded and the second sends "0". Neither place can notice, because the record has already dropped the difference.

The cause is the field type, so that is where I want to fix it. If the four fields are Long and Integer, a value nobody supplied stays null inside the record, and null cannot be confused with a number. The information is then kept where it would first be lost, and callers need no guesswork about which numbers are plausible.

The getters have to keep returning int and long. Changing them to boxed types would still compile in many callers, but an unset value would then blow up on unboxing or turn into the text "null" in a request. So each getter maps null to 0 and otherwise returns the stored number. A caller that ignores the new question gets precisely the result it gets today.

On top of that, each of the four values needs a question that callers can ask. I add hasBlacklist_id, hasCreate_time, hasViolation_time and hasWorker_id, each a plain null check on its field. The names follow the accessors' existing spelling with the underscore. I prefer has to is, since an is method returning boolean is a bean property to many mappers and could show up as an extra entry if the record is ever written out.

I considered leaving the fields primitive and calling 0 unset. It is less code, but it only moves the same confusion into a new method: a record explicitly given 0 would be reported as never set. That may be harmless for ids, yet nothing here states that 0 is invalid, and the unit of the times is not fixed either. I would rather not invent that rule inside a data class.

Another option is a boolean beside each number, switched on by the setter. That depends on the setters always being used. The activity obtains the record through getDataObject, which probably maps a server response onto the class, and such mappers may write fields directly. The flags would then stay false for values that did arrive. A boxed field works both ways: it is non-null after a direct write and after a setter call.

Take a record whose violation time never arrives. Under the present lines getViolation_time() returns 0 and there is nothing more to learn. Under the new lines it still returns 0, and hasViolation_time() returns false. If setViolation_time(0) is called instead, the present getter again gives 0, the same as before, whereas the new record gives 0 together with true. That second pair is the distinction the class is missing.

For an ordinary value nothing shifts. After setWorker_id(57), getWorker_id() gives 57 now and gives 57 afterwards, with hasWorker_id() returning true. The setters keep their primitive parameters, so the assignment boxes the argument and can never store null. It also means a record cannot be put back to unset through a setter. I see no call for that, and an overload taking a boxed type would only make the setters harder to choose between.

The conditional in the getters deserves a moment, because mixing a boxed and a primitive operand unboxes the boxed one. Here that is what I want: the field is only unboxed in the branch where it is not null, and the expression has the getter's own primitive type. For the times I write 0L, so both operands are plainly long.

One side effect needs checking. If some code writes this record out from its fields, an unset number would be null and might be left out or written as null, where today it is written as 0. The record is probably only received and displayed, and the activity builds its request from separate string parameters, so I expect no effect. Serialised copies kept between app versions, should there be any, deserve the same look.

Several comments stop being true and have to move with the code. The header says every accessor returns its value unchanged, which now has an exception for the four getters. The comment on the times should explain why they are boxed and keep the warning that no unit is fixed. The comment on the ids calls them primitive ints, which would be wrong, while its remark that ParticipationExitData uses strings can stay.

A test should pin down three states for each of the four values: a fresh record gives 0 and false, storing 0 gives 0 and true, and storing a non-zero number gives that number and true. It should also set one value and confirm that the other three still report unset, which guards against a check on the wrong field. The activity can start asking before it formats the date or sends the id, but what it should show instead is a separate decision, and until then it behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds a record keyed by blacklist_id, with its creator and times, a reason, the worker's
  * identity and group fields, and a list of attachments. Each accessor stores or returns its value
- * unchanged.
+ * unchanged, except that the getters of the two ids and the two times return 0 while nothing has
+ * been set. The matching has methods tell that 0 from a 0 that was really stored.
  */
 package cn.dorbetec.zz.labor.ls.data;
 
@@ -13,30 +14,42 @@
 public class ParticipationBlackData extends BaseData {
 
     /**
-     * Both times here are raw longs with no unit fixed, reading 0 until set.
+     * Both times here are raw longs with no unit fixed. They are boxed so that a time nobody set
+     * stays null and is not taken for a real 0; the getters still return 0 for it.
      */
-    private long create_time;
+    private Long create_time;
     private String create_by_name;
     private String reason;
     /**
-     * Both ids are primitive ints here, so an unset id reads 0; ParticipationExitData keeps
-     * worker_id and blacklist_id as strings instead.
+     * Both ids are boxed for the same reason: an unset id is null here and reads 0 through its
+     * getter. ParticipationExitData keeps worker_id and blacklist_id as strings instead.
      */
-    private int worker_id;
+    private Integer worker_id;
     private String group_name;
     private String units_name;
     private String id_card;
     private String head_url;
     private String name;
-    private long violation_time;
-    private int blacklist_id;
+    private Long violation_time;
+    private Integer blacklist_id;
     /**
      * Null until setFiles is called, so callers iterating it need a null check.
      */
     private List<AttachmentData> files;
 
+    /**
+     * Returns 0 while no blacklist id has been set; hasBlacklist_id tells the two cases apart.
+     */
     public int getBlacklist_id() {
-        return blacklist_id;
+        return blacklist_id == null ? 0 : blacklist_id;
+    }
+
+    /**
+     * Returns true once a blacklist id has been set, even if that id is 0. Check this before
+     * sending the id anywhere.
+     */
+    public boolean hasBlacklist_id() {
+        return blacklist_id != null;
     }
 
     public void setBlacklist_id(int blacklist_id) {
@@ -51,8 +64,19 @@
         this.create_by_name = create_by_name;
     }
 
+    /**
+     * Returns 0 while no creation time has been set; hasCreate_time tells the two cases apart.
+     */
     public long getCreate_time() {
-        return create_time;
+        return create_time == null ? 0L : create_time;
+    }
+
+    /**
+     * Returns true once a creation time has been set, even if that time is 0. Check this before
+     * formatting the time as a date.
+     */
+    public boolean hasCreate_time() {
+        return create_time != null;
     }
 
     public void setCreate_time(long create_time) {
@@ -107,16 +131,38 @@
         this.units_name = units_name;
     }
 
+    /**
+     * Returns 0 while no violation time has been set; hasViolation_time tells the two cases apart.
+     */
     public long getViolation_time() {
-        return violation_time;
+        return violation_time == null ? 0L : violation_time;
+    }
+
+    /**
+     * Returns true once a violation time has been set, even if that time is 0. Check this before
+     * formatting the time as a date.
+     */
+    public boolean hasViolation_time() {
+        return violation_time != null;
     }
 
     public void setViolation_time(long violation_time) {
         this.violation_time = violation_time;
     }
 
+    /**
+     * Returns 0 while no worker id has been set; hasWorker_id tells the two cases apart.
+     */
     public int getWorker_id() {
-        return worker_id;
+        return worker_id == null ? 0 : worker_id;
+    }
+
+    /**
+     * Returns true once a worker id has been set, even if that id is 0. Check this before
+     * sending the id anywhere.
+     */
+    public boolean hasWorker_id() {
+        return worker_id != null;
     }
 
     public void setWorker_id(int worker_id) {
